The flipping store view shows one entry at a time, but a screen that hosts it cannot tell which store a tap was meant for. An ordinary click listener only receives the view, while the entry on display changes by itself. Let a host register for taps and receive the store entry whose name and count are on display at that moment, even if a new list was supplied meanwhile. Report nothing before an entry has been displayed. Registering makes the view clickable, registration can be cleared, and ordinary click listeners must keep working.

The view rotates through a list of stores and changes its own content: the end of a turn-out advances position and rewrites the text. setData is where that text is written, reading list.get(position) once for the name and again for the item count. Nothing there retains or hands out the entry it has just displayed. A host can attach a normal click listener, since this is a LinearLayout, but that callback receives only a View. For a rotating store teaser, the natural thing to want from a tap is the store itself.

The host cannot reliably work the answer out. It supplied the list, but the advance happens on the view's own schedule, so counting along from outside would mean duplicating the cycle. The view already knows the answer at the moment it sets the text, so the view should report it. I want a small listener interface whose single method takes a StallStoreEntity, plus a setter for it.

The tempting shortcut is to evaluate list.get(position) when the click arrives. That is wrong once setList has been called during a cycle, because setList replaces the list and leaves the text alone. Take stores A and B with B on display, so position is 1. The host then supplies C and D. The view still reads B, yet list.get(position) gives D. If the replacement holds only C, the same lookup at index 1 is out of bounds. I therefore keep the entry in a field that setData assigns and from which it writes both texts. The reported entry and the visible text then always come from the same object.

For the ordinary case, take A and B again, with the first turn-out finished and B facing the viewer. Today a tap gives a host's click listener the view and nothing about B. With the new listener registered, the tap calls onStoreClick with B. After the next advance wraps position to 0, setData stores A, and a tap reports A. The displayed strings are the same as before, because getStallName and getSpuqty are still read from the entry at position.

As for where to catch the tap, I could install an internal click listener through setOnClickListener. It would occupy the same slot the host uses, so whichever was set last would silently win. Overriding performClick avoids that. The superclass runs first, so an existing click listener is still called, and then the store listener gets its entry. With no store listener, or with nothing displayed yet, the method returns exactly what the superclass returned, so current hosts see no difference.

A touch only becomes a click if the view is clickable, so registering has to switch that on. Clearing the registration with null should not leave the view swallowing taps that a parent might want, but it must not disable a host's ordinary listener either. Setting clickable to true when either kind of listener is present covers both. One consequence is that a view made clickable by some other means, with no click listener, loses that state if null is passed; I accept that, since it only happens on an explicit call to the new setter.

Two timing cases matter. Before startAnim has displayed anything, the stored entry is null and the store listener stays silent, which is better than handing out null. If a press begins on one entry and the text changes before the click is delivered, the listener gets the entry displayed at delivery. That matches what the view says at that moment, and the comment on the interface states it.

A test should call performClick directly. It should check silence before the first display, B after one advance through A and B, and still B after setList supplies C and D without a further advance. It should also check that an ordinary click listener and the store listener both fire, and that clearing the store listener leaves the ordinary one clickable.

@@ -3,7 +3,8 @@
  * flip of the whole view around its vertical axis. A turn-out rotates it from 0 to 90 degrees. Its
  * end posts message 1, which advances position (wrapping to 0 after the last entry), rewrites the
  * text and starts the turn-in from -90 to 0. That end posts message 2 after a pause, restarting
- * the turn-out. setList must be called before startAnim.
+ * the turn-out. setList must be called before startAnim. A tap is reported to the
+ * OnStoreClickListener, if one is set, together with the entry on display.
  */
 package yclh.xiebutou.widget;
 
@@ -28,6 +29,18 @@
 import yclh.xiebutou.entity.api.StallStoreEntity;
 
 public class FlopAnimView extends LinearLayout {
+    /**
+     * Told about taps on the view, with the entry whose text is displayed when the click is
+     * delivered.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StallStoreEntity store);
+    }
+
+    private OnStoreClickListener storeClickListener;
+    // The entry whose text is displayed, null until the first one is. Kept apart from list and
+    // position because setList can replace the list while an old entry is still on screen.
+    private StallStoreEntity shownStore;
     private Context mContext;
     private AppCompatTextView firstTitleTv,firstNumTv;
     private ObjectAnimator visToInvis,invisToVis;
@@ -78,12 +91,33 @@
     }
 
     private void setData() {
-        firstTitleTv.setText(list.get(position).getStallName());
-        firstNumTv.setText(list.get(position).getSpuqty()+"");
+        shownStore = list.get(position);
+        firstTitleTv.setText(shownStore.getStallName());
+        firstNumTv.setText(shownStore.getSpuqty()+"");
     }
 
     public void setList(List<StallStoreEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the displayed entry, or clears it with null. It works
+     * alongside a listener set through setOnClickListener, which is called first.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        storeClickListener = listener;
+        // Without any listener the view must not keep taps from its parent.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (storeClickListener == null || shownStore == null){
+            return handled;
+        }
+        storeClickListener.onStoreClick(shownStore);
+        return true;
     }
 
     public void startAnim() {
